The rule for a valid phone number is written out separately in SMS sending, registration, SMS login and WeChat phone binding, and the six-character code rule is repeated in three of them. SMS login, WeChat confirmation and WeChat phone binding also each spell out how a token and user info are stored and how the attempt ends. A change to any of these rules has to be made several times, and a missed copy would make the routes disagree. Each rule should live in one place, with messages, fallbacks, ordering and resulting screen state unchanged.

The login view model carries the same few decisions in several functions. The phone pattern, one followed by ten digits, is compiled and tested in sendSmsCode, in registration, in smsLogin and in the WeChat binding step, each time followed by the same errorMessage write and a return. The test that a code has length 6 follows it in three of those four, with its own identical message. None of these copies is wrong today; the trouble is that nothing keeps them equal.

They matter as a set because the routes feed each other. The registration dialog, the SMS tab and the binding step all request codes through sendSmsCode, and the phone that passes there goes on to another function that tests it again. If someone relaxed the pattern in sendSmsCode alone, a user could receive a code for a number that the next step then refuses. One definition of the rule removes that possibility.

The second repetition is the end of a successful attempt. Three branches call tokenManager.saveToken, build a UserInfo, call saveUserInfo, and then copy the state with isLoading false, loginSuccess true and the new user info. The order is important: the comment in smsLogin says storage happens before loginSuccess is emitted so that whatever opens next can read it. That reason is stated in one branch, while the other two merely happen to follow it.

The failing ends are repetitive too. Each of these three routes turns isLoading off and sets a message, once for a rejected response and once for an exception. The WeChat confirmation additionally drops isWechatPreview in both cases, which is why it spends five lines on each write where the others use one.

For validation I want two small private checks, checkPhone and checkSmsCode, that return a Boolean and write the message themselves when they refuse. The callers then read as a guard and an early return. I considered having them return a nullable message and leaving the write to the caller, but every caller does exactly the same thing with the message, so that would keep a copy of the write in each function and gain nothing.

Order needs care here. The present functions test the phone first and return before looking at the code, so a form with both fields wrong shows only the phone message. Two consecutive guards keep that. Registration still goes on to its inclusive 6 to 20 password range afterwards, and the binding step still returns silently on an empty bind key before either check runs.

Take smsLogin with phone 1380013800 and code 12345. Today the pattern fails because there are only ten digits, errorMessage becomes 请输入有效的11位手机号, and no coroutine starts. With the shared check the same message is written, checkPhone returns false, and the function returns before the code is examined. With 13800138000 and 12345 the phone passes, the length is 5, and both forms produce 请输入6位验证码. A code such as abcdef passes both now and afterwards, since only its length is tested; tightening that would be a different decision.

For the success path I want completeTokenLogin to take the token and an already built UserInfo, store both, and then emit the state. I leave the construction of UserInfo with the callers because that is where the routes really differ: SMS login falls back from an empty display name to the phone, confirmation falls back to 微信用户 for both username and display name, and binding tries the preview nickname before the phone. Pulling those fallbacks into the shared function would need flags and would hide the differences.

The routes also differ in which fields they clear on completion. Confirmation drops isWechatPreview, binding drops isWechatBindRequired and empties wechatBindKey, and SMS login clears nothing. The simplest shared function would clear all of them every time, but that would alter state for routes that leave those fields alone today. A second write after the shared one would be worse still, since an observer could see loginSuccess together with a stale step flag. So the function accepts an optional transformation of LoginUiState, applied to the current value before the common copy, and the whole result is assigned once. The default returns the state untouched.

failTokenLogin follows the same shape with a message in place of the token and user info. SMS login and binding use the default, and confirmation passes the transformation that closes the preview. I do not fold the default texts into it, because 登录失败, 微信登录失败 and 绑定失败 belong to their routes and are applied only when the response message is empty.

I make completeTokenLogin a suspend function. All six present calls to the token store sit inside a coroutine, so they may rely on being there, and suspending keeps the shared function correct either way; whether saveToken and saveUserInfo actually suspend still has to be checked, and if they do not, the modifier is harmless. The state is read after both saves, just as it is now, so anything written meanwhile is not overwritten by an old snapshot. One small shift is that UserInfo is now built before the token is stored, where today the token goes first. With ordinary string fields building it has no side effect, and saveToken still precedes saveUserInfo.

A successful SMS login shows the equivalence. With phone 13800138000, a non-empty token, an empty displayName and a null role, the present branch stores the token, then a UserInfo whose username and displayName are both 13800138000 and whose role is -1, then sets loginSuccess. The new branch builds the same UserInfo and hands it over, giving the same two saves in the same order and the same final fields. For a confirmation with an empty displayName, both names come out as 微信用户; today that expression is evaluated twice, and a single local value is enough.

I stop short of wrapping the launch, the busy flag and the catch into one shared runner. It would shorten the functions further, but it would put every request body inside a lambda and make the branch for bind_required harder to follow, because that one is neither a completion nor a failure. Other places in the class probably have similar failure writes, but I limit this to the three routes that store the token themselves, where the repetition covers the whole outcome and not just one line.

No public function changes its name or parameters, so the screens keep calling them as they do. Tests should pin the equivalence down: the four phone-taking routes refuse 1380013800 and 23800138000 with the same text, a double failure reports the phone first, and each token route saves the token and then the user info before loginSuccess is seen. For the WeChat routes I would also assert that isWechatPreview is false after a success, a rejection and an exception, and that wechatBindKey is empty after a successful binding but kept after a failed one, so the user can try again with another code.

@@ -120,12 +120,7 @@
     }
 
     fun sendSmsCode(phone: String) {
-        // Accepts exactly 11 digits starting with 1: 13800138000 passes, while 1380013800 (10
-        // digits) and 23800138000 fail.
-        if (!phone.matches(Regex("^1\\d{10}$"))) {
-            _uiState.value = _uiState.value.copy(errorMessage = "请输入有效的11位手机号")
-            return
-        }
+        if (!checkPhone(phone)) return
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isSendingSms = true, errorMessage = null)
             try {
@@ -147,15 +142,8 @@
     }
 
     fun register(phone: String, code: String, password: String, nickname: String) {
-        if (!phone.matches(Regex("^1\\d{10}$"))) {
-            _uiState.value = _uiState.value.copy(errorMessage = "请输入有效的11位手机号")
-            return
-        }
-        // The code must be exactly 6 characters long; its characters are not checked for digits.
-        if (code.length != 6) {
-            _uiState.value = _uiState.value.copy(errorMessage = "请输入6位验证码")
-            return
-        }
+        if (!checkPhone(phone)) return
+        if (!checkSmsCode(code)) return
         // The range is inclusive: 6 and 20 characters pass, 5 and 21 fail.
         if (password.length !in 6..20) {
             _uiState.value = _uiState.value.copy(errorMessage = "密码长度需为 6-20 位")
@@ -213,15 +201,51 @@
         }
     }
 
+    /**
+     * Returns true for exactly 11 digits starting with 1: 13800138000 passes, while 1380013800 (10
+     * digits) and 23800138000 fail. A refusal also sets errorMessage, so callers only return.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (phone.matches(Regex("^1\\d{10}$"))) return true
+        _uiState.value = _uiState.value.copy(errorMessage = "请输入有效的11位手机号")
+        return false
+    }
+
+    /**
+     * Returns true for a code of exactly 6 characters; the characters are not checked for digits.
+     * A refusal also sets errorMessage, so callers only return.
+     */
+    private fun checkSmsCode(code: String): Boolean {
+        if (code.length == 6) return true
+        _uiState.value = _uiState.value.copy(errorMessage = "请输入6位验证码")
+        return false
+    }
+
+    /**
+     * Finishes a login whose token is stored here. Token and user info are saved before
+     * loginSuccess is emitted, so whatever the UI opens next can read them. endStep clears the
+     * fields of the step that led here, within the same state write.
+     */
+    private suspend fun completeTokenLogin(
+        token: String,
+        info: UserInfo,
+        endStep: LoginUiState.() -> LoginUiState = { this }
+    ) {
+        tokenManager.saveToken(token)
+        tokenManager.saveUserInfo(info)
+        _uiState.value = _uiState.value.endStep().copy(isLoading = false, loginSuccess = true, userInfo = info)
+    }
+
+    /**
+     * Ends such a login with an error message. endStep works as in completeTokenLogin.
+     */
+    private fun failTokenLogin(message: String, endStep: LoginUiState.() -> LoginUiState = { this }) {
+        _uiState.value = _uiState.value.endStep().copy(isLoading = false, errorMessage = message)
+    }
+
     fun smsLogin(phone: String, code: String) {
-        if (!phone.matches(Regex("^1\\d{10}$"))) {
-            _uiState.value = _uiState.value.copy(errorMessage = "请输入有效的11位手机号")
-            return
-        }
-        if (code.length != 6) {
-            _uiState.value = _uiState.value.copy(errorMessage = "请输入6位验证码")
-            return
-        }
+        if (!checkPhone(phone)) return
+        if (!checkSmsCode(code)) return
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             try {
@@ -229,19 +253,15 @@
                 // A success response with an empty token is treated as a failure and shows
                 // resp.message or the default text.
                 if (resp.success && resp.token.isNotEmpty()) {
-                    // Token and user info are saved before loginSuccess is emitted, so whatever
-                    // the UI opens next can read them.
-                    tokenManager.saveToken(resp.token)
                     // An empty display name falls back to the phone number.
                     val nick = resp.displayName.ifEmpty { phone }
                     val info = UserInfo(username = phone, role = resp.role ?: -1, displayName = nick)
-                    tokenManager.saveUserInfo(info)
-                    _uiState.value = _uiState.value.copy(isLoading = false, loginSuccess = true, userInfo = info)
-                } else {
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = resp.message.ifEmpty { "登录失败" })
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = "网络错误: ${e.message}")
+                    completeTokenLogin(resp.token, info)
+                } else {
+                    failTokenLogin(resp.message.ifEmpty { "登录失败" })
+                }
+            } catch (e: Exception) {
+                failTokenLogin("网络错误: ${e.message}")
             }
         }
     }
@@ -368,13 +388,11 @@
                 // "bind_required" moves on to phone binding, and anything else is an error,
                 // including success with an empty token.
                 if (resp.success && resp.status == "login" && resp.token.isNotEmpty()) {
-                    tokenManager.saveToken(resp.token)
-                    val nick = resp.displayName.ifEmpty { "微信用户" }
                     // Both username and nickname come from displayName, with "微信用户" used when it
                     // is empty.
-                    val info = UserInfo(username = resp.displayName.ifEmpty { "微信用户" }, role = resp.role ?: -1, displayName = nick)
-                    tokenManager.saveUserInfo(info)
-                    _uiState.value = _uiState.value.copy(isLoading = false, loginSuccess = true, userInfo = info, isWechatPreview = false)
+                    val nick = resp.displayName.ifEmpty { "微信用户" }
+                    val info = UserInfo(username = nick, role = resp.role ?: -1, displayName = nick)
+                    completeTokenLogin(resp.token, info) { copy(isWechatPreview = false) }
                 } else if (resp.success && resp.status == "bind_required") {
                     // The bind key, nickname and avatar are kept for the bind screen and for
                     // bindWechatLoginPhone.
@@ -387,18 +405,10 @@
                         wechatBindAvatarUrl = resp.avatarUrl
                     )
                 } else {
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        isWechatPreview = false,
-                        errorMessage = resp.message.ifEmpty { "微信登录失败" }
-                    )
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    isWechatPreview = false,
-                    errorMessage = "网络错误: ${e.message}"
-                )
+                    failTokenLogin(resp.message.ifEmpty { "微信登录失败" }) { copy(isWechatPreview = false) }
+                }
+            } catch (e: Exception) {
+                failTokenLogin("网络错误: ${e.message}") { copy(isWechatPreview = false) }
             }
         }
     }
@@ -422,14 +432,8 @@
         // No bind key means no bind step is pending, so the call returns without setting any
         // error.
         if (bindKey.isEmpty()) return
-        if (!phone.matches(Regex("^1\\d{10}$"))) {
-            _uiState.value = _uiState.value.copy(errorMessage = "请输入有效的11位手机号")
-            return
-        }
-        if (smsCode.length != 6) {
-            _uiState.value = _uiState.value.copy(errorMessage = "请输入6位验证码")
-            return
-        }
+        if (!checkPhone(phone)) return
+        if (!checkSmsCode(smsCode)) return
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
             try {
@@ -439,26 +443,20 @@
                     "code" to smsCode
                 ))
                 if (resp.success && resp.token.isNotEmpty()) {
-                    tokenManager.saveToken(resp.token)
                     // The nickname falls back in order to the server's displayName, the WeChat
                     // nickname from the preview, then the phone.
                     val nick = resp.displayName.ifEmpty { state.wechatNickname.ifEmpty { phone } }
                     val info = UserInfo(username = phone, role = resp.role ?: -1, displayName = nick)
-                    tokenManager.saveUserInfo(info)
                     // Clearing wechatBindKey makes any repeat call return early at the bind-key
                     // check.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        loginSuccess = true,
-                        userInfo = info,
-                        isWechatBindRequired = false,
-                        wechatBindKey = ""
-                    )
-                } else {
-                    _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = resp.message.ifEmpty { "绑定失败" })
-                }
-            } catch (e: Exception) {
-                _uiState.value = _uiState.value.copy(isLoading = false, errorMessage = "网络错误: ${e.message}")
+                    completeTokenLogin(resp.token, info) {
+                        copy(isWechatBindRequired = false, wechatBindKey = "")
+                    }
+                } else {
+                    failTokenLogin(resp.message.ifEmpty { "绑定失败" })
+                }
+            } catch (e: Exception) {
+                failTokenLogin("网络错误: ${e.message}")
             }
         }
     }
